The suggestion card adapter does too much inside its bind method. Every bind builds two new anonymous click listeners that capture the bound item. The avatar decision (Glide picture, initial disc or default image), the follow request and the card removal are all written inline in one long method with uneven indentation. This makes the bind path hard to read and wastes objects on every scroll. Binding should only fill in the card's data. The listeners should belong to the card and be set up once. Tap behaviour, the request extras, removal and avatars must stay exactly as they are.

Today onBindViewHolder does four jobs in one body. It reads the FriendItem at the given position and writes the name and the "Followers: " text. It chooses the avatar: a Glide load when getProfilePicture is not null, otherwise a Glide.clear followed by either a round TextDrawable with the upper-cased first letter or the img_user resource. Then it creates a fresh anonymous View.OnClickListener for the follow button and another for the avatar, and both capture the final local item. The follow listener builds the NetworkOperationService intent, starts it, removes the entry from the shared list and calls notifyItemRemoved.

The cost is partly readability. The follow logic sits half-indented inside the bind method, and you have to read past the avatar branching to find what a tap does. It is also partly waste. A RecyclerView binds far more often than it creates holders, and every bind allocates two listener objects only to replace the two from the previous bind on the same views. The views the listeners attach to belong to the holder and never change, so the holder is the natural owner of the listeners.

The only thing a listener needs that changes from bind to bind is the item. Today that item reaches the listener through the closure. I want the holder to remember the item it was last bound to, in a private field I will call boundItem, and to implement View.OnClickListener itself. The constructor already finds the four views once. It can register the holder as the listener on follow and on ivProfileImage right there. onClick then tells the two views apart by identity, using v == follow or v == ivProfileImage.

I considered resolving the item from getAdapterPosition inside onClick instead of storing it. That would change the avatar tap. Today that tap has no position check at all: it opens NonFriendProfileActivity for whatever item the card was bound to, even during the short window after a removal when the adapter position is NO_POSITION. Looking the item up by position would force me either to drop such taps or to index the list with -1. Both change behaviour. Storing the bound item keeps exactly the object the closure held, so both buttons see the same FriendItem they see today.

Storing it is also correct when other cards are removed. notifyItemRemoved does not rebind the holders that shift left. A card that moves from position 2 to 1 keeps showing the same user, and its boundItem still points at that user, just as the old closure did. The position, by contrast, does move. That is why the follow path keeps reading getAdapterPosition at tap time for the removal, as the existing comment explains.

The follow path in onClick keeps its order. It reads the adapter position and returns if it is NO_POSITION, so no request is sent. Otherwise it sends the follow request for boundItem and then removes the entry at that position. The old code called getAdapterPosition twice, once for the guard and once after startService. Both calls run on the main thread with nothing in between that could change the layout, so reading it once into pos and using that value for both gives the same number.

I am splitting the bind method's former bulk into small private methods on the adapter: bindAvatar, sendFollowRequest, removeItemAt and openProfile. The inner ViewHolder is non-static, so it can call them directly. bindAvatar takes the ImageView, the item and the position. The position matters because mColorGenerator.getColor is keyed on it, and the field comment promises that a given position gets the same colour on every bind. I keep passing the bind position, not anything read later. The comment about empty names and the comment about cancelling a pending Glide load move with the code they describe. The example comment for "sam" stays beside the substring call.

sendFollowRequest keeps every extra exactly: OperationType FOLLOW, ActionType CREATE, to_uid, Status 1 and un. The service probably relies on those keys and values, so none of them may change. openProfile keeps the uid, p_pic and un extras and the same target activity. removeItemAt keeps the remove-then-notifyItemRemoved pair and the existing try/catch. The catch names ArrayIndexOutOfBoundsException, which is probably not what ArrayList.remove throws for a bad index. But narrowing or widening that handler would change which failures surface, and that is outside a refactor, so it stays as written.

Take an example. A user named "sam" with no picture is bound at position 2. Before and after, Glide.clear runs on the avatar, initial becomes "s", and the disc shows "S" in the colour for key 2. A user with an empty name and no picture gets img_user in both versions. A user with a picture URL gets the same Glide chain: placeholder img_user, dontAnimate, centerCrop and DiskCacheStrategy.ALL.

Now a follow example. The list holds A, B and C, and the user taps follow on A. The holder's position is 0, so a FOLLOW intent with A's uid and name is started, A is removed and item 0 is animated out. Before the next layout pass, the user taps follow on the card that showed B. If the removal has already been dispatched, that holder reports position 0, B's request goes out and index 0, which is now B, is removed. If the holder reports NO_POSITION, the tap is ignored. The old code gives the same outcomes, because its closure item was B and its position reads were the same.

There are a few edge cases. boundItem is null only before a holder's first bind. RecyclerView never attaches an unbound holder, so a click cannot reach onClick with a null item. Recycled holders are rebound before reuse, which overwrites boundItem. The bind method no longer needs the final modifier on the item local. I leave the holder parameter's signature alone, since it is an override and harmless either way.

No caller changes. The one construction site builds the adapter with a context and an ArrayList of FriendItem. Neither the constructor nor getItemCount nor the shared-list semantics are touched, so removals still happen in the caller's own list. The ViewHolder stays package-visible with the same name. Its javadoc changes to say that the listeners are also attached once there, because otherwise it would understate what the constructor does.

A test should pin down what the refactor must not move. Bind an item with a picture and one without, and check the avatar drawable in each case. Tap follow and assert that a service intent is started with the five extras and values listed above, that the list shrinks by one at the tapped position, and that an item-removed notification fires for that index. A follow tap on a holder whose adapter position is NO_POSITION must start no service and leave the list unchanged. An avatar tap must start NonFriendProfileActivity with the bound item's uid, picture and name, even after other cards have been removed ahead of it.

@@ -59,12 +59,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final FriendItem item = peopleyoumayknowList.get(position);
+        FriendItem item = peopleyoumayknowList.get(position);
+        holder.boundItem = item;
 
-                holder.title.setText(item.getUserName());
-               holder.followersCount.setText("Followers: " + item.getCount());
-        // With no picture, the first letter of the name is drawn on a round coloured disc. An
-        // empty name shows the default user image.
+        holder.title.setText(item.getUserName());
+        holder.followersCount.setText("Followers: " + item.getCount());
+        bindAvatar(holder.ivProfileImage, item, position);
+    }
+
+    /**
+     * With no picture, the first letter of the name is drawn on a round coloured disc. An empty
+     * name shows the default user image.
+     */
+    private void bindAvatar(ImageView avatar, FriendItem item, int position) {
         if (item.getProfilePicture() != null) {
             Glide.with(mContext)
                     .load(item.getProfilePicture())
@@ -72,55 +79,48 @@
                     .dontAnimate()
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.ivProfileImage);
+                    .into(avatar);
         } else {
             // Cancels any Glide load still pending on this recycled view, so a late picture of
             // another user cannot replace the initial drawn below.
-            Glide.clear(holder.ivProfileImage);
-            if (item.getUserName().length() > 0) {
+            Glide.clear(avatar);
+            String userName = item.getUserName();
+            if (userName.length() > 0) {
                 // Example: the name "sam" gives "s", which the disc shows upper-cased as "S".
-                String initial = item.getUserName().substring(0, 1);
+                String initial = userName.substring(0, 1);
                 int color = mColorGenerator.getColor(position);
                 TextDrawable drawable = TextDrawable.builder().buildRound(initial.toUpperCase(), color);
-                holder.ivProfileImage.setImageDrawable(drawable);
+                avatar.setImageDrawable(drawable);
             } else {
-                holder.ivProfileImage.setImageResource(R.drawable.img_user);
+                avatar.setImageResource(R.drawable.img_user);
             }
         }
-    holder.follow.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // A tap after the card has been removed but before the next layout has no position, so
-            // it is ignored and no request is sent.
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                return;
-            }
-            Intent addFollow = new Intent(mContext, NetworkOperationService.class);
-            addFollow.putExtra("OperationType", Operation.FOLLOW);
-            addFollow.putExtra("ActionType", Operation.Action.CREATE);
-            addFollow.putExtra("to_uid", item.getUid());
-            addFollow.putExtra("Status", 1);
-            addFollow.putExtra("un", item.getUserName());
-            mContext.startService(addFollow);
-            // The position is read at tap time because earlier removals move the card.
-            // notifyItemRemoved then animates only this card out instead of redrawing the whole
-            // list.
-            int pos = holder.getAdapterPosition();
-            try {
-                peopleyoumayknowList.remove(pos);
-                notifyItemRemoved(pos);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
+    }
+
+    private void sendFollowRequest(FriendItem item) {
+        Intent addFollow = new Intent(mContext, NetworkOperationService.class);
+        addFollow.putExtra("OperationType", Operation.FOLLOW);
+        addFollow.putExtra("ActionType", Operation.Action.CREATE);
+        addFollow.putExtra("to_uid", item.getUid());
+        addFollow.putExtra("Status", 1);
+        addFollow.putExtra("un", item.getUserName());
+        mContext.startService(addFollow);
+    }
+
+    /**
+     * notifyItemRemoved animates only this card out instead of redrawing the whole list.
+     */
+    private void removeItemAt(int pos) {
+        try {
+            peopleyoumayknowList.remove(pos);
+            notifyItemRemoved(pos);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
         }
-    });
-        holder.ivProfileImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, NonFriendProfileActivity.class).putExtra("uid", item.getUid()).putExtra("p_pic", item.getProfilePicture()).putExtra("un",item.getUserName()));
-            }
-        });
+    }
 
+    private void openProfile(FriendItem item) {
+        mContext.startActivity(new Intent(mContext, NonFriendProfileActivity.class).putExtra("uid", item.getUid()).putExtra("p_pic", item.getProfilePicture()).putExtra("un",item.getUserName()));
     }
 
     @Override
@@ -128,15 +128,21 @@
         return peopleyoumayknowList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
      private CustomTextView title,followersCount;
       private   ImageView ivProfileImage;
        private Button follow;
+        /**
+         * The item shown by this holder since its last bind. Removals elsewhere in the list do
+         * not rebind the holder, so it keeps naming the user on the card.
+         */
+        private FriendItem boundItem;
 
 
 
         /**
-         * The four views are found once per holder and reused on every bind.
+         * The four views are found once per holder and reused on every bind. The holder is also
+         * attached here, once, as the click listener of the follow button and the avatar.
          */
         ViewHolder(View convertView) {
             super(convertView);
@@ -144,7 +150,25 @@
             ivProfileImage = (ImageView) convertView.findViewById(R.id.user_pic);
             follow = (Button) convertView.findViewById(R.id.follow);
             followersCount = (CustomTextView) convertView.findViewById(R.id.followersCount);
+            follow.setOnClickListener(this);
+            ivProfileImage.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            if (v == follow) {
+                // A tap after the card has been removed but before the next layout has no
+                // position, so it is ignored and no request is sent. The position is read at tap
+                // time because earlier removals move the card.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                sendFollowRequest(boundItem);
+                removeItemAt(pos);
+            } else if (v == ivProfileImage) {
+                openProfile(boundItem);
+            }
         }
     }
 }
